The cruise interval speed service passes section data to the page's model, but the event that ends a section carries no figures. A page that wants to tell the driver how a finished section went has nothing to work from at that moment. Let a page optionally be told when an interval section runs to its end, along with the last average speed and over speed value reported for it. Sections cut short by a yaw, a new cruise route result or the service stopping must not be reported. Pages that don't ask for this should see no difference.

The service's listener has three callbacks, and each one makes a single call on the model. The show callback passes a remaining distance, an average speed and an over speed value. The update callback passes the two speeds. The hide callback has no parameters at all. So at the one moment when a section's result is settled, this class holds no numbers: they have gone to the model and nothing here remembers them.

Two quite different things can also take a section away. The hide callback calls hideIntervalSpeed, while messages 4143 and 4461 call clearIntervalSpeed. The first is the guide API saying the section is over. The second pair follow a cruise yaw and a cruise route result, where the section's figures no longer describe a completed stretch. Only this class handles both paths side by side, which makes it the natural place to tell a finished section from an abandoned one.

I could leave it to the page to watch the model and infer the end from it. That pushes the distinction between hiding and clearing onto every interested page, and it relies on the model still holding its speeds after hideIntervalSpeed, which I would have to check. Reading the speeds out of the model just before hiding has a similar dependency on accessors I'd need to confirm. Keeping the last two integers here needs neither, because both values already pass through the callbacks.

So I keep a flag saying a section is running, plus the latest average speed and over speed value, and offer one optional listener. Show sets the flag and records both speeds; update only records them. Hide tells the model first, exactly as it does now, and then reports the section if the flag is set. Telling the model first means that a page reacting to the result, perhaps by putting up its own summary, does so after the hide call rather than just ahead of it.

Take a show with 1200, 62, 0, then updates with 58, 0 and 66, 1, then a hide. Today the model receives those four calls and the figures 66 and 1 go nowhere else. With the new behaviour the model receives the same four calls in the same order, and the listener then gets 66 and 1 once. If no update ever arrives between show and hide, the listener gets 62 and 0, since show records its speeds too.

Now take a show with 800, 70, 1 followed by message 4143 and a late hide. Today the model is cleared and then told to hide. Those two calls remain, but the yaw branch drops the flag, so the hide reports nothing. An update that slips in after the yaw still reaches the model as before and refreshes the remembered numbers, yet it doesn't set the flag, so it can't bring an abandoned section back to life. Only a fresh show can. The 4461 branch behaves the same way.

Stopping needs the same care. onStop unregisters the listener and then uninitializes the API, and I can't rule out that either step sends a final hide. I drop the flag right after the base onStop and before unregistering, so a teardown hide isn't mistaken for a real end. The page's listener itself stays set across a stop, so a service that is started again keeps reporting without being configured a second time. Passing null removes it.

In the reporting step I reset the flag before calling out. A second hide in a row then finds nothing to report, and a page that calls back into the service from its handler can't trigger the same result twice. A null listener simply means the flag is reset and nothing else happens. Because recording goes on whether or not anyone is listening, a page that registers halfway through a section still gets a correct result at its end.

I leave the remaining distance out of the report. Only show carries it, and if the API sends show more than once for one section, the number could be either the full length or what was left at some later point. The two speeds don't have that problem: the latest value is right either way. For the same reason a show arriving while a section is already running just refreshes the figures. Two sections joined without a hide between them therefore yield one result, the later one. I also pass the over speed value on untouched, as its exact meaning belongs to the guide API.

Two assumptions deserve a check. If the engine sends its hide before the yaw message rather than after it, the abandoned section would be reported as finished, since nothing at that moment tells them apart. The callbacks and the route guide messages also probably arrive on the same thread; I use plain fields on that basis. Separately, anything the base handler does with the model by itself is outside this tracking, which follows only the listener's callbacks, messages 4143 and 4461, and onStop.

Tests should pin the sequence with updates and the one without, a hide with no preceding show, and two hides in a row giving one report. They should also cover each of 4143 and 4461 between show and hide, a late update after either message, and a hide arriving during onStop. One more case should run with no listener set and confirm that the model receives the same calls in the same order as today. That last one matters most, because existing pages won't set a listener and must notice nothing.

@@ -5,7 +5,9 @@
  * unregisters the same listener and then uninitializes, reversing the start order. Route guide
  * messages go to the base handler first, and two message types then clear the model's interval
  * speed. The model is looked up from the context on each access, but the listener is created
- * lazily only once.
+ * lazily only once. The service also remembers the latest speeds of the running section, so that an
+ * optional SectionFinishedListener can be given them when the section is hidden. Sections cut short
+ * by either of the two message types or by onStop are not reported.
  */
 package com.baidu.navisdk.trafficlightcruise.logic.service;
 
@@ -23,6 +25,27 @@
 
 public final class TLCruiseIntervalService<C extends PageLogic> extends BNBaseIntervalSpeedService<C> {
     /**
+     * Told the final figures of an interval section that ran to its end.
+     */
+    public interface SectionFinishedListener {
+        /**
+         * Called after the model has been told to hide the section.
+         *
+         * @param avgSpeed  last average speed reported for the section
+         * @param overSpeed last over speed value reported for the section, passed on unchanged
+         */
+        void onSectionFinished(int avgSpeed, int overSpeed);
+    }
+
+    // Null while no page wants section results.
+    private SectionFinishedListener sectionFinishedListener;
+    // True from a show callback until the section is hidden or abandoned.
+    private boolean sectionActive;
+    // Latest speeds received; they describe a section only while sectionActive is true.
+    private int lastAvgSpeed;
+    private int lastOverSpeed;
+
+    /**
      * Re-runs the context lookup on every getValue, so each callback uses whatever model the
      * context holds at that moment.
      */
@@ -32,21 +55,51 @@
         @Override
         public void onShowIntervalSpeed(int remainDist, int avgSpeed, int overSpeed) {
             getSpeedModel().showIntervalSpeed(remainDist, avgSpeed, overSpeed);
+            sectionActive = true;
+            recordSpeeds(avgSpeed, overSpeed);
         }
 
         @Override
         public void onUpdateIntervalSpeed(int avgSpeed, int overSpeed) {
             getSpeedModel().updateIntervalSpeed(avgSpeed, overSpeed);
+            // Does not mark a section as running: a late update must not revive an abandoned one.
+            recordSpeeds(avgSpeed, overSpeed);
         }
 
         @Override
         public void onHideIntervalSpeed() {
             getSpeedModel().hideIntervalSpeed();
+            finishSection();
         }
     })::getValue;
 
     public TLCruiseIntervalService(C context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when an interval section runs to its end; null removes it. It stays set
+     * across onStop and may be set while a section is running. Sections cut short by a yaw, a new
+     * cruise route result or onStop are not reported.
+     */
+    public void setSectionFinishedListener(SectionFinishedListener listener) {
+        this.sectionFinishedListener = listener;
+    }
+
+    private void recordSpeeds(int avgSpeed, int overSpeed) {
+        this.lastAvgSpeed = avgSpeed;
+        this.lastOverSpeed = overSpeed;
+    }
+
+    private void finishSection() {
+        if (!this.sectionActive) {
+            return;
+        }
+        // Reset before calling out, so the same section can never be reported twice.
+        this.sectionActive = false;
+        if (this.sectionFinishedListener != null) {
+            this.sectionFinishedListener.onSectionFinished(this.lastAvgSpeed, this.lastOverSpeed);
+        }
     }
 
     @Override
@@ -56,13 +109,16 @@
         super.handleRouteGuideMsg(msg);
         int i = msg.what;
         // 4143 (logged as cruise yaw) and 4461 (logged as the cruise route result) both reset the
-        // model, dropping the interval data shown before the event.
+        // model, dropping the interval data shown before the event. The section counts as abandoned,
+        // so a hide that follows is not reported as its end.
         if (i == 4143) {
+            this.sectionActive = false;
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(this.logTag, "handleRouteGuideMsg: MSG_NAVI_CRUISE_YAW");
             }
             getSpeedModel().clearIntervalSpeed();
         } else if (i == 4461) {
+            this.sectionActive = false;
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(this.logTag, "handleRouteGuideMsg: Message_Type_Route_Cruise_Result");
             }
@@ -94,6 +150,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Abandoned before unregistering, so a hide sent during teardown is not taken for a real end.
+        this.sectionActive = false;
         ((RouteGuideApi) RouteGuideRegistry.GreenWaveManager.getApi()).unregister(getRouteGuideInterface());
         ((RouteGuideApi) RouteGuideRegistry.GreenWaveManager.getApi()).unInit();
     }
